The depth chart throws away the viewer's place whenever its data refreshes. Someone reading the defense or special unit is switched back to offense by an auto-update they did not ask for, and the position they had tapped is forgotten. The same happens when the screen is recreated, for instance on rotation. A refresh should show the new data for the unit and position already chosen, and recreation should bring both back. Offense remains the starting unit, picking another unit still starts at its usual position, and a position missing from the new data falls back to that default.

Today onDataAvailable ends by setting selectedTeam to null and calling selectTeam with Offense, whatever was on screen before. Its comment explains the intent: without the reset, the same-unit check at the top of selectTeam would return early and the field would stay bound to the old data. The rebind is necessary, but the way it is forced also discards the only record of which unit the viewer picked. The comment itself mentions auto-updates, so this path runs while someone is reading the chart and not only on first load.

The tapped position has a similar problem, except that it is never recorded at all. onPositionClick looks the id up in team.positions, passes the result to populatePlayers and then forgets it. Every branch of selectTeam hands the field a fixed starting position: "LDE" for defense, "QB" for offense and "KR" for special. Even if the unit survived a refresh, the field would still be told to start again from that unit's default.

A concrete case: the viewer selects Defense and taps a position with id "MLB" that has an entry. A refresh arrives. Under the present lines selectedTeam becomes null and then Offense, team becomes data.offense, the field is initialised with the label for "QB", and the offense selector lights up. Under the new lines selectedTeam is still Defense, team becomes the refreshed data.defense, and the field is initialised with the label for "MLB".

The root cause is that selectTeam does two jobs: it reacts to a choice by the viewer, and it binds a unit to the field. The early return suits the first job and gets in the way of the second. I separate them. selectTeam keeps the early return, records the choice and then asks for the binding; onDataAvailable goes straight to the binding, so it no longer has to wipe the selection to get past the check. Offense is chosen only when nothing has been selected yet.

A smaller alternative is to copy selectedTeam to a local in onDataAvailable, null the field and call selectTeam with the copy. That keeps the unit, but selectTeam would still start at the default position, and it keeps the odd trick of clearing state in order to defeat a check. With the binding in its own method, the three branches also shrink to what really differs between them: which part of data they use and which default id applies.

For the position I keep the id rather than the Position object. The object belongs to the data that was current when the tap happened, and reusing it after a refresh would show old players. The id can be looked up again in the new unit. I store it only inside the branch where the lookup succeeded, because a tap without an entry leaves the cards alone, and the remembered position ought to agree with the cards.

Switching units has to behave as it does now. Going from Defense to Special starts at "KR", so selectTeam clears the remembered id after the same-unit check. The order matters: tapping the Defense selector while defense is already shown returns before the clearing, so the tapped position is kept. I do not remember a separate position for each unit, since that would change what a viewer sees when moving between units, and nothing here calls for it.

Refreshed data may no longer hold the remembered position. When the lookup in the new unit gives nothing, the id falls back to the unit's default before the label is requested. In the example, if the new defense has no "MLB", the field starts at "LDE", as it does today on choosing Defense. On a first load the id is null, so the check short-circuits and the call to field.init receives the same three arguments as before.

Two assumptions about neighbouring code need checking. The first is that getPositionLabel accepts the same ids that key positions; the literals it receives today look like such ids, so this is probably so. The second is that the field reports its starting position back through onPositionClick, which is probably how the first cards appear. If it does, the callback simply stores the same id again and fills the cards from the new data.

Recreation needs its own step, because a new fragment instance starts with both fields empty. I save the unit's name and the position id in onSaveInstanceState and read them back in onCreate ahead of super.onCreate, since the parent may begin loading there and the choice should be in place before data comes in. If nothing has been chosen yet, nothing is written, and the next instance starts with offense. A saved "Special" with "KR" comes back as exactly that.

The arguments bundle is not the right home for this. It describes what the fragment was created for, while the selection is something the viewer changes afterwards. getInstance keeps its signature, so the home pager, which passes it a team id and a preset taken from a tab's action, is unaffected. What a viewer will notice is limited to the chart no longer jumping back to offense or forgetting a tapped position the data still holds when data arrives again or the screen is rebuilt.

A test should deliver data, select Defense, tap a valid position and deliver data again, then check that the unit, the selector and the label given to the field are unchanged and that team comes from the second data object. Further cases are a refresh without the remembered position, a unit switch that starts from the default, a repeated tap on the current selector, and a save and restore round trip. A first load with no saved state should still open on offense at "QB".

@@ -1,8 +1,9 @@
 /*
  * Shows a team's depth chart, loaded for one team id, as a tappable field with a strip of player
  * cards below it. Loading is handled by the parent class, which calls onDataAvailable; that wires
- * the three offense/defense/special selectors and selects offense. selectTeam binds the chosen
- * unit to the field. Each tap on a field position goes through onPositionClick to populatePlayers,
+ * the three offense/defense/special selectors and shows the last chosen unit and position, or
+ * offense at first. selectTeam switches to another unit.
+ * Each tap on a field position goes through onPositionClick to populatePlayers,
  * which rebuilds the card strip for that position. Each card opens the player's clickthrough URL
  * or the player screen.
  */
@@ -40,11 +41,19 @@
     public static final String EXTRA_TEAM_ID                  = "depth chart activity extra team id";
     public static final String PLAYER_CARD_PRESET             = "player card preset";
 
-    /**
-     * Null until data arrives; onDataAvailable resets it to null so that selectTeam's same-unit
-     * check cannot skip a rebind.
+    private static final String STATE_SELECTED_TEAM           = "depth chart selected team";
+    private static final String STATE_SELECTED_POSITION       = "depth chart selected position";
+
+    /**
+     * The unit the viewer is on. Null until data first arrives, unless restored from saved state;
+     * later data keeps it.
      */
     private SelectedTeam selectedTeam = null;
+
+    /**
+     * Id of the position shown within selectedTeam; null means the unit's default position.
+     */
+    private String selectedPositionId = null;
 
     private LinearLayout player_frame;
     private FieldView field;
@@ -60,7 +69,7 @@
 
     /**
      * The unit currently shown (offense, defense or special) taken from data; stays null until the
-     * first selectTeam, which onPositionClick relies on.
+     * first onDataAvailable, which onPositionClick relies on.
      */
     private Team team;
 
@@ -94,7 +103,25 @@
         // Created before super.onCreate so that the map exists before the parent class begins any
         // loading work.
         this.player_thumb_views = new HashMap<Player, ImageView>();
+
+        // Restored before super.onCreate as well, so that the first data is shown for this choice.
+        if (savedInstanceState != null) {
+            String savedTeam = savedInstanceState.getString(STATE_SELECTED_TEAM);
+            if (savedTeam != null) {
+                this.selectedTeam = SelectedTeam.valueOf(savedTeam);
+                this.selectedPositionId = savedInstanceState.getString(STATE_SELECTED_POSITION);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedTeam != null) {
+            outState.putString(STATE_SELECTED_TEAM, this.selectedTeam.name());
+            outState.putString(STATE_SELECTED_POSITION, this.selectedPositionId);
+        }
     }
 
     @Override
@@ -133,10 +160,12 @@
         this.selectorRight.setText("SPECIAL");
         this.selectorRight.setOnClickListener( this );
 
-        // Clearing the selection makes selectTeam rebind the field and team to the new data,
-        // including on an auto-update with Offense already selected.
-        this.selectedTeam = null;
-        this.selectTeam( SelectedTeam.Offense );
+        // Offense is only the starting unit; an auto-update keeps the unit on screen and rebinds
+        // the field and team to the new data.
+        if (this.selectedTeam == null) {
+            this.selectedTeam = SelectedTeam.Offense;
+        }
+        this.showSelectedTeam();
     }
 
     @Override
@@ -297,15 +326,16 @@
 
         final Position position = team.positions.get(position_id);
         if (position != null) {
+            // Remembered so that the next data update can return to this position.
+            this.selectedPositionId = position_id;
             // The position's own name becomes the label on every card.
             populatePlayers( position , position.name);
         }
     }
 
     /**
-     * Calls for the unit already shown are ignored. Otherwise the unit's ids and labels are passed
-     * to the field, along with the label of its default position ("QB", "LDE" or "KR"), and the
-     * selectors are updated to match.
+     * Calls for the unit already shown are ignored. Otherwise the new unit is shown from its
+     * default position, and the position chosen in the previous unit is forgotten.
      */
     private void selectTeam(SelectedTeam team) {
 
@@ -314,27 +344,42 @@
         }
 
         this.selectedTeam = team;
-
-        switch (team) {
+        this.selectedPositionId = null;
+        this.showSelectedTeam();
+    }
+
+    /**
+     * Binds the selected unit of the current data to the field, with "QB", "LDE" or "KR" as its
+     * default position, and updates the selectors to match.
+     */
+    private void showSelectedTeam() {
+        switch (this.selectedTeam) {
             case Defense: {
-                this.team = data.defense;
-                field.init(this.team.getIds(), this.team.labels, this.team.getPositionLabel("LDE"));
-                this.setSegButtons(SelectedTeam.Defense);
+                this.bindTeam(data.defense, "LDE");
                 break;
             }
             case Offense: {
-                this.team = data.offense;
-                field.init(this.team.getIds(), this.team.labels, this.team.getPositionLabel("QB"));
-                this.setSegButtons(SelectedTeam.Offense);
+                this.bindTeam(data.offense, "QB");
                 break;
             }
             case Special: {
-                this.team = data.special;
-                field.init(this.team.getIds(), this.team.labels, this.team.getPositionLabel("KR"));
-                this.setSegButtons(SelectedTeam.Special);
-                break;
-            }
-        }
+                this.bindTeam(data.special, "KR");
+                break;
+            }
+        }
+        this.setSegButtons(this.selectedTeam);
+    }
+
+    /**
+     * Passes the unit's ids and labels to the field, along with the label of the remembered
+     * position, or of the default one if the unit has no such position.
+     */
+    private void bindTeam(Team team, String defaultPositionId) {
+        this.team = team;
+        if (this.selectedPositionId == null || team.positions.get(this.selectedPositionId) == null) {
+            this.selectedPositionId = defaultPositionId;
+        }
+        field.init(team.getIds(), team.labels, team.getPositionLabel(this.selectedPositionId));
     }
 
     /**
